On the social choose-login screen, registration can finish more than once if the finish step runs twice. Each success is then reported and routed again, and a late failure shows an error after the account exists. Only the first success should count, and later outcomes should be ignored.

registerPortalCallback treats every outcome on its own. onError always posts an error code to getErrorLiveData(), and onSuccess always calls reportScreenSuccess and then finishSocialRegistration. Nothing records that registration has already succeeded. If the finish interaction is started twice, for example by a quick double tap, both runs report through this same callback object. The interaction may prevent overlapping runs itself, which still has to be checked, but the callback does not rely on that anywhere.

Two sequences show the problem. With success followed by success, the present code reports regSuccess twice and calls the router twice. With success followed by a failure, which is likely if the second run tries to register a login the first run has just taken, the present code posts an error code although the user already has an account. With the new check, the first sequence gives one report and one router call, and the second posts no error after the success.

I keep the state inside the callback object, because both outcomes pass through it and nothing else needs it. Disabling a button on the screen would not cover a run that is already in progress. The existing comment on postValue says errors can arrive from a thread other than the main one, so a plain Boolean is not enough: two successes could both read false. An AtomicBoolean with compareAndSet lets exactly one success through, and onError only needs to read the flag.

A failure before any success must still reach the screen, and a retry after it must still succeed, so onError never sets the flag. A failure that arrives just before the success is still posted, as today. The flag is set before the router call, so if the interaction passes an exception thrown by the router to onError, that error would now be dropped; this should be checked. The flag also lasts as long as the view model, which is right provided a new registration gets a new view model, as it probably does. Tests should pin down error then success, success twice, and success then error. The file's header comment also needs to mention the rule.

@@ -2,7 +2,8 @@
  * Holds the two interactions the social choose-login screen uses: one that checks a login and one
  * that finishes registration. Each is registered through addInteraction. The finish interaction
  * reports back through a callback. Failures become error codes for the screen, and on success the
- * callback logs the step and hands the track and result to the Domik router.
+ * callback logs the step and hands the track and result to the Domik router. Only the first success
+ * counts: any outcome that arrives after it is ignored.
  */
 package com.yandex.passport.internal.ui.domik.social.chooselogin
 
@@ -17,6 +18,7 @@
 import com.yandex.passport.internal.ui.domik.base.BaseDomikViewModel
 import com.yandex.passport.internal.ui.domik.chooselogin.BaseChooseLoginFragment
 import com.yandex.passport.internal.ui.domik.social.SocialRegistrationTrack
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SocialRegChooseLoginViewModel(
     loginController: LoginController,
@@ -30,13 +32,24 @@
      * it were moved below, the interaction would receive a null callback.
      */
     private val registerPortalCallback = object : SocialRegistrationFinishInteraction.Callback {
+        // Set by the first success. Atomic, because outcomes can arrive on different threads.
+        private val isRegistrationFinished = AtomicBoolean(false)
+
         override fun onError(e: Exception) {
+            // The account already exists, so a late failure of a repeated attempt means nothing
+            // to the user.
+            if (isRegistrationFinished.get()) {
+                return
+            }
             // Uses postValue rather than setValue, so the error can be delivered from a thread
             // other than the main one.
             getErrorLiveData().postValue(domikErrors.exceptionToErrorCode(e))
         }
 
         override fun onSuccess(regTrack: SocialRegistrationTrack, domikResult: DomikResult) {
+            if (!isRegistrationFinished.compareAndSet(false, true)) {
+                return
+            }
             statefulReporter.reportScreenSuccess(DomikScreenSuccessMessages.SocialRegChooseLogin.regSuccess)
             domikRouter.finishSocialRegistration(regTrack, domikResult)
         }
